The engine always runs up to five downloads at once, and the app has no way to ask for fewer. On a slow or metered connection, five parallel transfers compete for the same bandwidth and a user may prefer one or two at a time.

Let the app choose, while the engine is running, how many downloads may run together, from one up to today's five, and read the current value. Out-of-range numbers should go to the nearest allowed value. Raising the number should start waiting downloads immediately; lowering it must not interrupt running ones. Without a choice, five stays the default.

The number of parallel downloads is decided in two places today, and both compare against the constant MAX_CONCURRENT. startOrQueue saves a task as WAITING when activeCount >= MAX_CONCURRENT, and startNextFromQueue takes a task off the queue only while activeDownloads.size < MAX_CONCURRENT. The same constant sizes the thread pool. Because all three read a compile-time value, nothing in the app can ask for fewer downloads at once.

The admission checks and the pool size do not have to be the same number. The pool only needs enough threads for the highest allowed count, while the two checks decide how many runnables actually get in. So I keep the pool at MAX_CONCURRENT and introduce concurrencyLimit, which starts at MAX_CONCURRENT and is what both checks read. As long as it never exceeds MAX_CONCURRENT, the comment on the executor stays true: an admitted runnable does not wait behind the pool's own bound.

I considered making the pool itself resizable, but that would give two mechanisms that both limit concurrency. A runnable held back inside the executor would already have an entry in activeDownloads and would look active without transferring anything. Holding the surplus in waitingQueue keeps the WAITING status honest. A constructor argument is also a poor fit, because the choice has to change while the engine is running. The app obtains the engine with DownloadEngine.getInstance(repo), and that call needs no new argument.

Some values make this concrete. Suppose six new tasks are started in a row and none has finished. Under the present check the sixth sees activeCount equal to 5, so it becomes WAITING and five run. With the limit set to 2 beforehand, the third task sees activeCount equal to 2 and becomes WAITING, as do the ones after it, so two run. If nobody sets a limit, concurrencyLimit is still 5 and the six tasks behave exactly as they do now.

Raising the limit needs more than storing a number. startNextFromQueue takes at most one task per call, so a single call after going from 2 to 4 would leave a free slot unused. changeConcurrencyLimit therefore calls it in a loop while the queue has entries and a slot is free. With two running and three waiting tasks that are not yet completed, the loop runs twice, four downloads are active and one stays queued. The loop ends because each call removes the first entry, and under a free slot startOrQueue does not put it back.

Lowering the limit only affects admission. Going from 5 to 2 with five active leaves all five alone. When one ends and four remain, 4 < 2 is false, so startNextFromQueue takes nothing, and the queue moves again only once fewer than two are active. Pausing the surplus would mean choosing which transfers to interrupt, and it would show the user a PAUSED status nobody asked for. This relies on every worker calling startNextFromQueue as it ends, which is probably already how the queue advances and is worth checking.

Out-of-range input is clamped with coerceIn, so 0 becomes 1 and 9 becomes 5. A limit of 0 would let nothing start, which is a different operation from choosing how many run together. The setter is @Synchronized like startOrQueue and startNextFromQueue, so the limit cannot change between a check and the admission that follows it. The property is volatile because a settings screen may read it without taking that lock. The value lives only in memory, so the app has to apply a saved preference itself.

Tests should pin down the default of 5, the clamping at both ends, and that a limit of 2 leaves the third task WAITING. They should also cover raising the limit with several tasks queued, where every free slot must fill, and lowering it, where no running download may be paused and no queued one may start until the active count drops below the new limit.

@@ -271,16 +271,24 @@
         .build()
 
     /**
-     * The pool has as many threads as MAX_CONCURRENT, so every runnable admitted by startOrQueue
-     * gets a thread at once.
+     * The pool has as many threads as MAX_CONCURRENT, and concurrencyLimit never exceeds that, so
+     * every runnable admitted by startOrQueue gets a thread at once.
      */
     private val executor = Executors.newFixedThreadPool(MAX_CONCURRENT)
 
     /**
      * Keyed by taskId. An entry exists from submission until its runnable ends or the task is
-     * deleted, and its size is the count checked against MAX_CONCURRENT.
+     * deleted, and its size is the count checked against concurrencyLimit.
      */
     private val activeDownloads = ConcurrentHashMap<String, DownloadRunnable>()
+
+    /**
+     * How many downloads may run at once, from 1 to MAX_CONCURRENT. It is written only under the
+     * engine lock and is volatile so that callers can read it without that lock.
+     */
+    @Volatile
+    var concurrencyLimit: Int = MAX_CONCURRENT
+        private set
 
     private val waitingQueue = mutableListOf<DownloadTask>()
 
@@ -309,6 +317,21 @@
         // already include later changes made by the worker.
         mainHandler.post {
             mutableProgressState.value = task.copy()
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once. A value outside 1..MAX_CONCURRENT is moved to
+     * the nearest bound. The limit is kept in memory only, so a saved preference has to be applied
+     * again after the engine is created.
+     */
+    @Synchronized
+    fun changeConcurrencyLimit(limit: Int) {
+        concurrencyLimit = limit.coerceIn(1, MAX_CONCURRENT)
+        // A higher limit can free several slots, while startNextFromQueue takes one task per call.
+        // After a lower limit the loop does nothing and running downloads are left to finish.
+        while (waitingQueue.isNotEmpty() && activeDownloads.size < concurrencyLimit) {
+            startNextFromQueue()
         }
     }
 
@@ -354,14 +377,14 @@
 
     @Synchronized
     fun startOrQueue(task: DownloadTask) {
-        // A task that is already running is ignored. With five running, a sixth is saved as
-        // WAITING and appended only once. When it is admitted it is first removed from the queue,
-        // so no task sits both in the queue and in activeDownloads.
+        // A task that is already running is ignored. With concurrencyLimit downloads running, the
+        // next one is saved as WAITING and appended only once. When it is admitted it is first
+        // removed from the queue, so no task sits both in the queue and in activeDownloads.
         if (activeDownloads.containsKey(task.taskId)) return
         if (task.status == DownloadStatus.COMPLETED) return
 
         val activeCount = activeDownloads.size
-        if (activeCount >= MAX_CONCURRENT) {
+        if (activeCount >= concurrencyLimit) {
             task.status = DownloadStatus.WAITING
             repository.updateTask(task)
             postProgress(task)
@@ -383,7 +406,9 @@
 
     @Synchronized
     private fun startNextFromQueue() {
-        if (waitingQueue.isNotEmpty() && activeDownloads.size < MAX_CONCURRENT) {
+        // After the limit was lowered, more downloads than it allows may still be running. The
+        // queue then stays as it is until enough of them have ended.
+        if (waitingQueue.isNotEmpty() && activeDownloads.size < concurrencyLimit) {
             val next = waitingQueue.removeAt(0)
             val freshTask = repository.findTask(next.taskId) ?: next
             if (freshTask.status != DownloadStatus.COMPLETED) {
